In the long-image jigsaw, one spacing value controls both the gap between stacked images and the frame around the whole strip. In the framed styles (mode 0 with all four sides, mode 1 with top and bottom), the outer border is always exactly as wide as the separators. So a thin divider with a wide frame, or a frame with no gaps, cannot be made. The outer edge width should be settable on its own. When it is not set, every existing caller should see exactly the same padding as today.

Today `convert` reads one field, `itemSpacing`, for every gap. In mode 0 row 0 gets `itemSpacing` on all four sides, and every later row gets `itemSpacing` on left, right and bottom with no top padding. In mode 1 the same pattern applies without the sides. That makes one value serve two roles. It is the separator between neighbouring images, because each row's bottom padding sits against the next image. It is also the outer frame: the sides in mode 0, the top of row 0, and the bottom of the last row. Nothing in the adapter lets those two roles differ, and that is the whole gap.

The jigsaw screen hands its `borderWidth` to `setItemSpacing` and its `borderStyle` to `setMode`. So that single border width is all the user controls today. I want a separate outer-edge width that only the framed modes read. I don't want to reinterpret `itemSpacing`, because the screen already relies on it meaning the gap.

To keep existing callers unchanged, the new field `edgeSpacing` starts at -1. A small helper, `resolveEdgeSpacing`, returns `itemSpacing` whenever `edgeSpacing` is negative. A caller that never sets the edge therefore gets the edge equal to the spacing, exactly as now. Setting 0 explicitly is a real value and means "no frame". Setting a negative value again returns to following the spacing. The setter stores the value and calls `notifyDataSetChanged`, like the other four setters, so the visible rows are rebound.

The bottom of the strip is the awkward part. Today the last row in modes 0 and 1 is padded like every other row, and its bottom padding of `itemSpacing` happens to act as the frame. Once the edge can differ, the last row has to be told apart. I use the same test the third mode already uses, `position == mData.size() - 1`. That row gets the edge at the bottom, other rows get `itemSpacing`, and row 0 alone gets the edge at the top. A single-item list is both first and last, so it gets the edge above and below, which is what a frame should look like. The `NO_POSITION` guard stays, so a holder without a position keeps whatever padding it had.

I collapse each two-branch `if(position == 0)` into computed `top` and `bottom` values and a single `setPadding` call. With three different cases per axis, the branches would otherwise multiply. Mode 0 uses the edge for left and right. Mode 1 keeps 0 on the sides. The third mode is left alone: it has no frame by design, only gaps that end flush, so an edge width has nothing to act on there.

Here is one worked example. With spacing 8, the edge left unset, and three images in mode 0, the present lines give row 0 (8,8,8,8), row 1 (8,0,8,8) and row 2 (8,0,8,8). The new lines resolve the edge to 8 and produce the same three paddings, because row 2's bottom edge is 8 either way. Now set the edge to 20. Row 0 becomes (20,20,20,8), row 1 becomes (20,0,20,8) and row 2 becomes (20,0,20,20). That gives 20px of frame all round and 8px between images.

Mode 1 with spacing 8 and the edge set to 0 gives row 0 (0,0,0,8), row 1 (0,0,0,8) and row 2 (0,0,0,0). That matches what the third mode produces. This is a sensible outcome and confirms the two values really are independent now.

There is one risk. Modes 0 and 1 now depend on which row is last, and that is true of the third mode already. This adapter is draggable. A drag probably only moves rows without rebinding them, so a row dragged out of the last slot could keep the edge at its bottom until the next full bind. The third mode has the same limitation today. Whether the jigsaw screen rebinds after a drag still has to be checked, but that concern is separate from this option and I leave it as is.

The class header says "the four setters". With a fifth one that sentence becomes false, so I reword it to "the setters" and add a sentence on how the edge width behaves. The `mode == 0` comment about one `itemSpacing` between neighbours stays true, but its example needs the edge mentioned. The field gets a comment explaining the negative default.

A test should fix three things. First, with the edge unset, both framed modes give the same paddings as the present code for one, two and three items. Second, with an edge different from the spacing, only the outer sides change, and the gaps between rows stay at `itemSpacing`. Third, a single item in mode 0 gets the edge on all four sides, and setting a negative edge after a positive one restores the old layout.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MediaFile items to rows that each load one image with rounded corners, pad the
- * row so the images stack with a set gap, and paint the row background. The four setters store
+ * row so the images stack with a set gap, and paint the row background. The setters store
  * display settings and then call notifyDataSetChanged, so every visible row is bound again with
  * the new values. convert reads those fields on each bind. Mode 0 pads all four sides, mode 1 pads
- * only top and bottom, and any other mode pads only below every row except the last.
+ * only top and bottom, and any other mode pads only below every row except the last. In modes 0
+ * and 1 the outer edges of the strip can use their own width, set with setEdgeSpacing; until it
+ * is set they use the item spacing.
  */
 package com.lcw.daodaopic.adapter;
 
@@ -37,6 +39,12 @@
      * setItemSpacing is called.
      */
     private int itemSpacing;
+    /**
+     * Padding in pixels on the outer edges of the strip in modes 0 and 1: the sides in mode 0,
+     * above the first row and below the last row in both. A negative value, the default, means
+     * the edges follow itemSpacing.
+     */
+    private int edgeSpacing = -1;
 
     public ImageLongVerticalAdapter(int layoutResId, List<MediaFile> data) {
         super(layoutResId, data);
@@ -54,22 +62,21 @@
             int position = helper.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 // Only the first row gets top padding, and every row gets bottom padding, so two
-                // neighbours are separated by one itemSpacing, not two. For example, spacing 8
-                // gives 8px above row 0 and 8px between each pair.
-                if(position == 0){
-                    helper.itemView.setPadding(itemSpacing,itemSpacing,itemSpacing,itemSpacing);
-                }else {
-                    helper.itemView.setPadding(itemSpacing,0,itemSpacing,itemSpacing);
-                }
+                // neighbours are separated by one itemSpacing, not two. The outer edges use the
+                // edge width instead. For example, spacing 8 with edge 16 gives 16px around the
+                // strip and 8px between each pair.
+                int edge = resolveEdgeSpacing();
+                int top = position == 0 ? edge : 0;
+                int bottom = position == mData.size() - 1 ? edge : itemSpacing;
+                helper.itemView.setPadding(edge,top,edge,bottom);
             }
         }else if(mode == 1){
             int position = helper.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                if(position == 0){
-                    helper.itemView.setPadding(0,itemSpacing,0,itemSpacing);
-                }else {
-                    helper.itemView.setPadding(0,0,0,itemSpacing);
-                }
+                int edge = resolveEdgeSpacing();
+                int top = position == 0 ? edge : 0;
+                int bottom = position == mData.size() - 1 ? edge : itemSpacing;
+                helper.itemView.setPadding(0,top,0,bottom);
             }
         }else{
             int position = helper.getAdapterPosition();
@@ -107,4 +114,17 @@
         this.radiusDp = DisplayUtil.px2dip(MApplication.getInstance(), px);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the outer edge width in pixels for modes 0 and 1. A negative value makes the edges
+     * follow the item spacing again.
+     */
+    public void setEdgeSpacing(int px) {
+        edgeSpacing = px;
+        notifyDataSetChanged();
+    }
+
+    private int resolveEdgeSpacing() {
+        return edgeSpacing < 0 ? itemSpacing : edgeSpacing;
+    }
 }
